One-time validation can only be started by a caller who already knows which registered region the beacon belongs to. Apps that get a BeaconData from a scan result or a deep link often don't know which of several registered regions it came from. Today they have to guess, and a wrong guess fails with status 3. Passing no region at all crashes instead of reporting anything.

Validation should also be possible without naming a region. The SDK should look through every registered region for the beacon and then validate it exactly as it does today. The status codes should keep their current meanings.

Today `validate` takes a `BeaconRegion` and does three things with it. It checks that a registered region with the same UUID exists, using `hasRegion`. It hands that region to `findMatchingBeacon`. That method asks `BeaconRegionListManager` for the region's beacon list and returns the first beacon whose segment and keycode match the `BeaconData`. Only then are major and minor checked and the repository task built and scheduled.

The region is therefore a required input, yet the caller needs it for nothing except telling the SDK where to look. The manager already knows every registered region through `getRegions(false)`, the same call `hasRegion` iterates.

The result is an awkward contract. Suppose an app has two regions registered, A and B, and gets a `BeaconData` whose beacon is currently listed under B. If it calls `validate` with A, `hasRegion` passes because A is registered. `findMatchingBeacon` then finds nothing in A's list, and the callback gets status 3, the same as an unknown beacon. If it passes null because it has no idea which region applies, `hasRegion` dereferences `region.getUuid()` inside the loop. That throws a NullPointerException whenever at least one region is registered, and nothing reaches the callback at all. With no regions registered, the loop never runs and the caller gets status 2.

What I want is a way to validate without naming a region. The SDK walks the registered regions itself and validates the first beacon it finds. The simplest public shape is a three-argument `validate(context, beaconData, callback)`. I also want a null region passed to the existing four-argument method to mean the same thing. Treating null as "any region" turns today's crash into useful behaviour, and nobody can be relying on the crash. I mark the parameter `@Nullable` so that the annotation matches.

To avoid duplicating the validation pipeline, I split `validate` at the point where it has a concrete `Beacon`. Everything from the major/minor check through scheduling on `BeaconManager.scheduler` moves, unchanged, into a private `requestValidation(context, beacon, callback)`. Both entry points call it. The anonymous handlers only capture `callback`, which stays an unmodified parameter, so they still compile inside the new method. The comment about `fetchValidation` building the task and executing it "at the end of this method" stays true there. Everything a request goes through after a match is therefore identical whichever way the beacon was found: status 3 for a bad major/minor, `onSuccess` or status 3 from the server's verdict, and status 4 for a failed request.

I considered an alternative: keep one method and have `hasRegion` and `findMatchingBeacon` accept null by looping internally. That would blur two separate checks, "is this region registered" and "is this beacon in it". It would also make `findMatchingBeacon` responsible for region iteration as well as matching. A dedicated search loop in the new method is clearer. It also passes the registered region objects themselves to `BeaconRegionListManager.getBeacons`, rather than a caller-built region that merely shares a UUID.

The new method first checks the manager and reports status 1 when it is null, like the existing path. It then iterates `manager.getRegions(false)`, calling `findMatchingBeacon` for each region and stopping at the first hit. If the loop never ran because nothing is registered, the honest answer is status 2, which already means "region not registered". If regions exist but none lists a matching beacon, it is status 3. I keep these as two explicit `notifyFailure` calls rather than a ternary, so each literal stays plainly one of the annotated status values.

Some edge cases need a decision. The same major/minor can appear in more than one region's list. The first region in the order `getRegions(false)` returns wins, but that hardly matters, because the request only uses major and minor. A subtler case is a beacon that matches in an earlier region but fails `isValidMajorMinor`. The search stops at that first match and reports status 3 rather than continuing to later regions. This mirrors the existing "first match in list order" rule of `findMatchingBeacon`, and the validity check depends only on major and minor. Any other region's copy of the same beacon would fail it too, so continuing would gain nothing.

The four-argument method with a non-null region behaves exactly as before. The manager check, `hasRegion`, the match lookup and the statuses are untouched; the only difference is that the tail now lives in a helper. The null delegation sits before the manager lookup because the three-argument method performs its own. That way a null manager still yields status 1 exactly once. The two overloads differ in arity, so a call passing a literal null region is not ambiguous.

Two examples show the difference. First, regions A and B are registered, the beacon is listed under B, and the caller passes null. Today this throws from `hasRegion`. Afterwards the search skips A, finds the beacon in B and schedules the repository task. The callback then receives `onSuccess`, or status 3 or 4, depending on the server. Second, no regions are registered and the caller uses the three-argument form. The loop body never executes and the callback receives status 2, the same code the four-argument form gives today for an unregistered region.

The file header describes `validate` as a single method with a fixed check order, so it needs a sentence on the region-less variant and how it reports. The comment above the major/minor check should say it applies whichever way the match was found. The comment in `hasRegion` that says `validate` has already checked the manager is still accurate, because only the region-based path reaches it.

Tests should pin several things down. With multiple registered regions, a beacon present only in the second region validates through both the null-region and three-argument calls. An empty region list gives status 2, and a non-empty list with no match gives status 3. A null manager gives status 1 once. A non-null region that is registered but does not list the beacon still gives status 3, which proves the old path was not widened into a global search.

@@ -5,6 +5,11 @@
  * beacon matches with a valid major and minor. The first check that fails reports its status code
  * and stops. Otherwise a task from the shared static repository is scheduled on
  * BeaconManager.scheduler, and its handlers later report onSuccess, status 3 or status 4.
+ *
+ * A caller that does not know the beacon's region can leave it out, either by passing a null
+ * region or by using the three-argument validate. Every registered region is then searched in
+ * order, and the first matching beacon goes through the same checks and request. When nothing is
+ * registered the status is 2; when no registered region lists a match it is 3.
  */
 package com.quarelor.sdk.dynamic;
 
@@ -40,7 +45,16 @@
         }
     }
 
-    public static void validate(Context context, BeaconRegion region, BeaconData beaconData, @Nullable TbOneTimeValidationCallback callback) {
+    /**
+     * Validates the beacon described by beaconData within the given region. A null region means
+     * the caller does not know it, and every registered region is searched instead.
+     */
+    public static void validate(Context context, @Nullable BeaconRegion region, BeaconData beaconData, @Nullable TbOneTimeValidationCallback callback) {
+        if (region == null) {
+            validate(context, beaconData, callback);
+            return;
+        }
+
         IBeaconManager manager = BeaconManager.getInstance(context);
         if (manager == null) {
             notifyFailure(callback, 1);
@@ -58,8 +72,47 @@
             return;
         }
 
-        // A beacon that matched on segment and keycode can still be rejected here, and it gets the
-        // same status 3 as having no match at all.
+        requestValidation(context, beacon, callback);
+    }
+
+    /**
+     * Validates the beacon described by beaconData without the caller naming its region. The
+     * registered regions are searched in the order the manager returns them, and the first
+     * matching beacon is validated. Status 2 means no region is registered at all; status 3 means
+     * regions exist but none of them lists a matching beacon.
+     */
+    public static void validate(Context context, BeaconData beaconData, @Nullable TbOneTimeValidationCallback callback) {
+        IBeaconManager manager = BeaconManager.getInstance(context);
+        if (manager == null) {
+            notifyFailure(callback, 1);
+            return;
+        }
+
+        boolean anyRegion = false;
+        for (BeaconRegion region : manager.getRegions(false)) {
+            anyRegion = true;
+            Beacon beacon = findMatchingBeacon(region, beaconData);
+            if (beacon != null) {
+                requestValidation(context, beacon, callback);
+                return;
+            }
+        }
+
+        if (anyRegion) {
+            notifyFailure(callback, 3);
+        } else {
+            notifyFailure(callback, 2);
+        }
+    }
+
+    /**
+     * Checks the matched beacon's major and minor, then builds and schedules the validation
+     * request. Both validate variants end here once they have a matching beacon.
+     */
+    private static void requestValidation(Context context, Beacon beacon, @Nullable TbOneTimeValidationCallback callback) {
+        // A beacon that matched on segment and keycode, in the named region or in any registered
+        // region, can still be rejected here, and it gets the same status 3 as having no match at
+        // all.
         if (!BeaconUtil.isValidMajorMinor(beacon.getMajor(), beacon.getMinor())) {
             notifyFailure(callback, 3);
             return;
